The airdrop detail page shows who has grabbed a drop, but the list is only as fresh as the moment the page opened. Pulling down does nothing, so the only way to see later grabs is to leave and come back. Let users pull down to reload the details. The pull indicator should go away once the answer is in. A reload should update the sender, texts and user list without replaying the opening smoke animation each time. If that animation failed to load, a later reload should give it another chance. Opening the page should work as it does now.

The page already has most of what a reload needs, but it is switched off. A refresh listener is set on refreshLayout, and it asks the presenter for the same detail with airdropRequestCode, groupId and airdropId. But initView, which runs before that listener is set, calls setEnableRefresh(false), and the comment there says plainly that pulling down cannot start a refresh. The details are requested once when the page opens, and after that a user has no gesture to ask again.

That matters because the list of grabbers is the part of this page that changes. An airdrop is probably still being grabbed while people look at it, so a list fetched on opening goes stale while it is on screen. The request is the right one already, and only the way to trigger it is closed.

The obvious fix is to turn pulling on and stop there. I don't want to do only that, because of what bindDetail does with each answer. It fills the sender and the texts, replaces the rows, and also tells SvgaLoader to decode one of the two smoke animations with svgaCallback. When the decode completes, the callback sets a new drawable and calls startAnimation. Every answer therefore means another playback.

Take a drop with type 1. The first answer sets the luxury text and requests the luxury smoke, which is right. If pulling were simply enabled, a second answer with type 1 would request the same smoke again and restart it over a list the user only wanted to update. Three pulls would mean four requests for the animation in total. With my change the first answer requests it once and the three pulls request it zero times, while the text and rows are still set on all four answers.

So the page has to remember what it has already asked for. A plain boolean saying that something was played would do for the usual case, but it would go wrong if a later answer carried a different type: the text would change to the other variant while its smoke never appeared. I keep the variant instead, in requestedLuxury, which is null until anything has been requested. The animation is skipped only when the stored variant equals the one in the answer.

The present rule for choosing the variant is that type 1 is luxury and everything else, 0 included, is super. I keep that exactly by computing luxury as detail.getType() == 1 once and using it for both the text and the animation. For a drop with type 0 the first answer shows the super text and requests the super smoke, as today. A pull that again returns 0 sets the same text and leaves the animation alone.

Failure needs its own thought. Today onError is empty, so a failed decode leaves the page without smoke. If I remembered the variant and left onError empty, that failure would become permanent for this screen: the next pull would see the same variant and skip it. Clearing requestedLuxury in onError means the next answer requests the smoke again. No retry runs by itself, which seems right for a decorative effect.

The order inside playCallAnimation matters too. I store the variant before calling the loader, not after. If the loader ever reported an error before its call returned, storing afterwards would overwrite the cleared value and block the retry. Storing first is correct whichever way the loader delivers its answer.

The pull indicator has to end. The activity has its own finishRefresh(), which the presenter probably calls when a request ends, but that has to be checked for the failed request in particular, because nothing in onResult covers it. For a successful answer I don't want to depend on that, so onResult calls finishRefresh() itself when the code matches, before binding. If the presenter has already ended the refresh, the second call should find nothing running and do no harm.

There is one more way for the indicator to hang. The current listener does nothing when presenter is null, which is harmless while pulling is off but would leave the header spinning once it is on. I put the request in one method, requestDetail, used by both the opening load and the listener, and there a missing presenter ends the refresh at once. The opening load still goes out directly and not through an automatic pull, so opening the page shows no pull header it did not show before.

With the binding code running again after each pull, I also want bindDetail to say at a glance what happens on each answer. I split it into the sender, the call text, the animation, the description and the rows. The avatar's tap listener moves next to the code that loads the avatar, and it is still replaced on each answer, so a tap opens the sender from the latest detail with the same arguments. The rows keep the clear, addAll and notifyDataSetChanged sequence on the same list, because the adapter holds that list. A pull starts at the top of the list, so redrawing every row should not cost the reader their place.

I considered disabling the animation through a flag passed down from the refresh listener. It would have to survive until the answer arrives, and onResult receives only the request code and the data, so an opening load and a pull look the same there. Using a second request code would separate them, but it would make the presenter's contract wider for something the page can decide from its own state. It would also miss the case where the first load fails and a pull brings the first successful answer, which should play the smoke. Remembering the variant handles that without extra work.

Two answers can overlap if someone pulls before the opening load returns. Both then go through onResult, and the later one replaces the rows, so nothing is duplicated, and the smoke is requested once because the first answer has stored the variant. The indicator may end on the earlier answer, which I accept. A late decode of one variant finishing after the other was requested could still show the wrong smoke, but that needs a drop to change type between answers, and I leave it alone. The dependency injection code only takes an AirdropDetailActivity and fills it in, so it is not affected.

A test should deliver two results with code 25 and type 1, and check that the loader is asked once while the second result's users replace the first's. It should then call svgaCallback.onError(), deliver another result, and expect one more request. A change from type 1 to type 0 should request the super animation and show the super text. Finally, a result with the matching code should end a running refresh, and a pull with no presenter should end straight away. The layout's header and the presenter's behaviour on a failed request are worth trying by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows one airdrop's details and the list of users who grabbed it. initData finds the views,
- * disables pull-to-refresh and wires the adapter, then asks the presenter to loadAirdropDetail
- * with request code 25, groupId and airdropId. The presenter answers through onResult, and a
- * matching code sends the bean to bindDetail. bindDetail fills the sender, call text, description
- * and user list, and starts one of two SVGA animations through the shared svgaCallback. initView
+ * enables pull-to-refresh and wires the adapter, then asks the presenter to loadAirdropDetail
+ * with request code 25, groupId and airdropId. Pulling down sends the same request again. The
+ * presenter answers through onResult, and a matching code ends the refresh and sends the bean to
+ * bindDetail. bindDetail fills the sender, call text, description and user list on every answer.
+ * It starts one of two SVGA animations through the shared svgaCallback, but a refresh does not
+ * replay an animation that was already requested. initView
  * must run before initListener and before the refresh listener is set, since both read views it
  * assigns.
  */
@@ -135,12 +137,25 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh re-requests the same detail with the same code and ids, so its result
                 // goes through onResult and bindDetail again.
-                if (presenter!=null)presenter.loadAirdropDetail(airdropRequestCode, groupId, airdropId);
+                requestDetail();
             }
         });
 
-        // initView turned pulling off, and SmartRefreshLayout starts no refresh that is off: the details load at once
-        if (presenter!=null)presenter.loadAirdropDetail(airdropRequestCode, groupId, airdropId);
+        // The first load is requested directly, so opening the page shows no pull header.
+        requestDetail();
+    }
+
+    /**
+     * Asks for the details of this airdrop, both when the page opens and on each pull.
+     */
+    public final void requestDetail() {
+        if (presenter == null) {
+            // Nobody will answer, so a pull must not be left spinning.
+            finishRefresh();
+            return;
+        }
+
+        presenter.loadAirdropDetail(airdropRequestCode, groupId, airdropId);
     }
 
     public final void initListener() {
@@ -171,56 +186,47 @@
         refreshLayout    = findViewById(R.id.refreshLayout);
         svgaImageView    = findViewById(R.id.svgaImage);
 
-        // Pulling down cannot start a refresh, so the listener set in initData only runs if
-        // refresh is re-enabled or triggered by code.
-        refreshLayout.setEnableRefresh(false);
+        // Users can still be grabbing the airdrop while the page is open, so pulling down runs
+        // the listener set in initData.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void onResult(int requestCode, Object data) {
         // The cast assumes that any result carrying this code is an AirdropDetailBean.
         if (requestCode==airdropRequestCode){
+            // The answer is here, so a pull that asked for it is over.
+            finishRefresh();
+
             AirdropDetailBean airdropDetailBean=(AirdropDetailBean) data;
             bindDetail(airdropDetailBean);
         }
     }
 
+    /**
+     * Runs for the first answer and again for every refresh. Everything shown is replaced each
+     * time, except the animation, which playCallAnimation does not repeat.
+     */
     public final void bindDetail(AirdropDetailBean detail){
-        String senderNickName = detail.getSenderNickName();
-
+        // Only type 1 selects the luxury text and animation. Every other value, including 0, gets
+        // the super variant.
+        boolean luxury = detail.getType() == 1;
+
+        bindSender(detail);
+
+        callText.setText(luxury ? R.string.airdrop_call_luxury : R.string.airdrop_call_super);
+        playCallAnimation(luxury);
+
+        giftDetailText.setText( detail.getDescribe());
+
+        bindGrabbedUsers(detail.getGrabbedUsers());
+    }
+
+    public final void bindSender(AirdropDetailBean detail) {
         // The avatar's corner radius is 8 dp converted to pixels for the current screen density.
         GlideUtil.loadRoundImage(detail.getSenderAvatarUrl(), senderAvatarView, DensityUtil2.dpToPx(getApplicationContext(), 8.0F));
 
-        senderNameText.setText(senderNickName);
-
-        // Only type 1 selects the luxury text and animation. Every other value, including 0, gets
-        // the super variant.
-        if (detail.getType() == 1) {
-            callText.setText(R.string.airdrop_call_luxury);
-
-            SvgaLoader.getInstance().decodeFromUrl("https://cdn.app.example/gift/drop/popup-luxury-smoke.svga",
-                                                   svgaCallback);
-
-        } else {
-            callText.setText(R.string.airdrop_call_super);
-
-            SvgaLoader.getInstance().decodeFromUrl("https://cdn.app.example/gift/drop/popup-super-smoke.svga", svgaCallback);
-        }
-
-
-        giftDetailText.setText( detail.getDescribe());
-
-        // The list must not be null, because addAll throws NullPointerException on a null
-        // collection.
-        List<AirdropDetailBean.GrabbedUsers> data = detail.getGrabbedUsers();
-
-        // Clearing before adding means each bind replaces the rows instead of appending
-        // duplicates. notifyDataSetChanged then redraws every row.
-        grabbedUsers.clear();
-
-        grabbedUsers.addAll(data);
-
-        adapter.notifyDataSetChanged();
+        senderNameText.setText(detail.getSenderNickName());
 
         // The listener is replaced on each bind, so a tap opens the sender from the most recent
         // detail.
@@ -231,7 +237,42 @@
                                                detail.getSenderAvatarUrl(), "", "other");
             }
         });
-
+    }
+
+    /**
+     * The list must not be null, because addAll throws NullPointerException on a null collection.
+     */
+    public final void bindGrabbedUsers(List<AirdropDetailBean.GrabbedUsers> data) {
+        // Clearing before adding means each bind replaces the rows instead of appending
+        // duplicates. notifyDataSetChanged then redraws every row.
+        grabbedUsers.clear();
+
+        grabbedUsers.addAll(data);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the smoke animation of the given variant, unless that variant is already loading or
+     * has been played on this page.
+     */
+    public final void playCallAnimation(boolean luxury) {
+        if (requestedLuxury != null && requestedLuxury == luxury) {
+            return;
+        }
+
+        // Stored before the request, so that an error reported at once can still clear it.
+        requestedLuxury = luxury;
+
+        if (luxury) {
+
+            SvgaLoader.getInstance().decodeFromUrl("https://cdn.app.example/gift/drop/popup-luxury-smoke.svga",
+                                                   svgaCallback);
+
+        } else {
+
+            SvgaLoader.getInstance().decodeFromUrl("https://cdn.app.example/gift/drop/popup-super-smoke.svga", svgaCallback);
+        }
     }
 
     @Override
@@ -261,8 +302,15 @@
     }
 
     /**
+     * The variant of the last requested animation: true for luxury, false for super. It is null
+     * before the first request and after a failed one.
+     */
+    public Boolean requestedLuxury;
+
+    /**
      * Both animation URLs share this callback. On success it wraps the parsed entity in a drawable
-     * and starts playback. On error nothing changes in svgaImageView.
+     * and starts playback. On error nothing changes in svgaImageView, and the next refresh may
+     * request the animation again.
      */
     public SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
         @Override
@@ -276,7 +324,7 @@
 
         @Override
         public void onError() {
-
+            requestedLuxury = null;
         }
     };
 
